The banner's automatic page turning takes no account of what the user or the screen is doing. A turn can fire while a finger is dragging a page, or a moment after a swipe. It goes on while the banner is hidden or its window is in the background. Once the view has been detached, turning never resumes by itself. Once started, turning should hold while the banner is touched or not showing, then resume by itself with a full 3 s wait, including after re-attachment. Starting before the banner is showing should count the wait from when it appears.

The cycle today has one notion of state: either the task is sitting in the handler's queue or it is not. startImageCycle removes it and posts it with CYCLE_DELAY, the run method turns the page and posts itself again, and onDetachedFromWindow removes it. Nothing in between can hold the cycle, and nothing remembers that the owner asked for it.

The touch problem follows directly. The run method calls setCurrentItem with no regard for whether a finger is on the pager, so a turn that falls due in the middle of a drag pulls the page away from the user. Even when the drag finishes first, the timer keeps its old schedule, so a page the user has just chosen may stay for only a fraction of the intended time.

Take three URLs and a start at time zero on page 0. The finger goes down at 2800 ms and lifts at 2900 ms, having swiped to page 1. Under the present lines the task still fires at 3000 ms and computes (1 + 1) % 3, so the banner moves on to page 2 only 100 ms after the user let go. With the new behaviour the touch takes the task out of the queue and the release posts it afresh, so page 1 stays until 5900 ms.

The second weakness is what counts as gone. Only detachment cancels the task. An activity that goes to the background normally keeps its views attached, so the task goes on waking the main thread and turning pages nobody can see. The same holds when the banner or one of its ancestors is set to GONE, which is how a screen with tabs often swaps its content.

The third is the opposite fault: detachment is final. Suppose the view is detached at 4000 ms and attached again at 10000 ms. Today the callback is removed and the banner then sits still until someone calls startImageCycle again. Home_fragment calls it right after setImageResources, but whether that code runs again on every re-attachment is something I would not rely on. With the wish to cycle remembered, the re-attached banner turns at 13000 ms without help, provided it is shown in a visible window.

So I separate the request from the conditions. One flag records that the cycle has been started, one that a finger is down, one that the window is visible, and isShown answers for the view and its ancestors. A single private method removes the pending task and posts it again only if all of them allow it. Every event that alters a condition goes through that method, so no combination needs its own handling, and because removal always comes first, repeated calls still cannot stack parallel cycles.

The obvious smaller alternative is to let the task keep running and have it skip the turn when a finger is down. That avoids the tug during a drag, but it leaves the old schedule in place, so the short stay after a swipe remains, and it keeps the handler awake in the background. Exposing pause and resume calls would push the work onto every owner, although the view receives all the needed events itself. I prefer to leave the public surface as it is.

For touches I use dispatchTouchEvent rather than a touch listener on the pager. The view sees the event there before any child does, whichever child ends up consuming it, and its return value is passed on untouched, so paging and taps are handled as before. A second finger does not matter, because lifting one of several is a pointer-up action and only the final up or a cancel ends the hold. If a scrolling parent takes over the gesture, the cancel releases it.

There is a trap in that method. If no child accepts the down event, for example because there are no pages, the view gets no matching up, and the hold would last forever. I therefore also release it when the down itself comes back unhandled. A test should cover this: touch an empty banner, supply several URLs, start it, and expect a turn after 3 s.

For the window I keep the value passed to onWindowVisibilityChanged instead of asking getWindowVisibility later. During detachment the platform reports GONE while the view still holds its attach information, so a query at that moment could still answer visible and post the task again. The same callback arrives on attachment when the window is not gone, which is what makes the resume work without a separate attach hook. Losing the window also clears the touch flag, in case the gesture never ends properly. onDetachedFromWindow still stops the task, now by marking the window as not visible and going through the common method.

Visibility of the view itself needs one precaution. onVisibilityChanged can be called from the superclass constructor on some platform versions when the layout XML sets a visibility, and at that point the fields of this class have not been initialised. The handler would be null there, so the override has to check for that. Skipping the update is harmless, since nothing can have been started before construction ends.

The run method needs one addition. Today, with zero or one URL, it runs once and does not repost, and the cycle is then over until startImageCycle is called again. If the started flag stayed true in that case, a later touch could revive a cycle that had ended, so the run method clears it in that branch. The page arithmetic and the delay remain as they are.

What a caller notices is limited. startImageCycle keeps its signature and can still be called before the view is attached; the existing call in Home_fragment compiles and behaves the same on a visible, untouched banner, except that the first 3 s count from the moment the banner is showing rather than from the call. A view that is started but never attached no longer keeps a task circulating in the main looper. The comments at the top that describe the turning and the cancelling on detachment have to be reworded, as neither would be accurate any more.

Tests should use a controllable main looper and pin down the timing: no turn while a finger is held for longer than 3 s, one turn exactly 3 s after release, none while the window or an ancestor is hidden, and a turn 3 s after re-attachment without a second start. Calling startImageCycle twice should still yield one turn per period, and a banner that was never started should stay still however often it is touched or hidden and shown again. Inflating the view with its visibility set to gone should also be checked, since that exercises the early callback during construction.

@@ -2,8 +2,10 @@
  * Shows banner images in a pager that it builds in code, with a row of dots below that marks the
  * current page. setImageResources stores the URLs and the listener, builds one dot per URL, and
  * installs an adapter. That adapter asks the listener to load each page's image and forwards taps
- * to it. startImageCycle posts a self-repeating task that advances one page every 3 s and wraps to
- * the first page. Detaching from the window cancels that task.
+ * to it. startImageCycle asks for a self-repeating task that advances one page every 3 s and wraps
+ * to the first page. The task is queued only while the banner is showing and no finger is on it;
+ * when it is touched, hidden or detached the task is taken out, and it is queued again with a full
+ * delay once the banner is free and showing.
  */
 package com.business.android.westportshopping.lunbo;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,8 +29,8 @@
 import java.util.List;
 
 /**
- * 轮播: a banner pager over image URLs that turns every 3 s, with a dot per image; the listener
- * loads each image and hears of taps.
+ * 轮播: a banner pager over image URLs that turns every 3 s while it is showing and untouched, with
+ * a dot per image; the listener loads each image and hears of taps.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -40,6 +43,19 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private List<String> urls = new ArrayList<String>();
 	private ImageCycleViewListener listener;
+	/**
+	 * True from startImageCycle until a run finds fewer than two URLs. It outlives touches, hiding
+	 * and detaching, so the cycle can resume by itself.
+	 */
+	private boolean started;
+	/**
+	 * True while a gesture that began on the banner is still going on.
+	 */
+	private boolean touched;
+	/**
+	 * The last window visibility reported to this view; false while it is detached.
+	 */
+	private boolean windowVisible;
 
 	/**
 	 * Reposts itself only while there are at least two URLs; with 0 or 1 the cycle stops after one
@@ -51,6 +67,9 @@
 			if (urls.size() > 1) {
 				pager.setCurrentItem((pager.getCurrentItem() + 1) % urls.size());
 				handler.postDelayed(this, CYCLE_DELAY);
+			} else {
+				// Nothing to turn: the cycle is over until startImageCycle is called again.
+				started = false;
 			}
 		}
 	};
@@ -95,10 +114,47 @@
 		showDot(0);
 	}
 
+	/**
+	 * Starts the automatic turns. May be called before the view is showing; the first delay then
+	 * counts from the moment it appears.
+	 */
 	public void startImageCycle() {
+		started = true;
+		updateCycle();
+	}
+
+	/**
+	 * Queues the next turn a full delay from now if the cycle may run, and otherwise leaves nothing
+	 * queued. Called whenever one of the conditions below may have changed.
+	 */
+	private void updateCycle() {
 		// Removing the task first means repeated calls never stack parallel cycles.
 		handler.removeCallbacks(cycle);
-		handler.postDelayed(cycle, CYCLE_DELAY);
+		if (started && windowVisible && !touched && isShown()) {
+			handler.postDelayed(cycle, CYCLE_DELAY);
+		}
+	}
+
+	/**
+	 * Holds the cycle for as long as a finger is down. The events are only watched here; the pager
+	 * and its pages get them as usual.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touched = true;
+			updateCycle();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// A down event that nobody handles is never followed by an up event, so the hold has to end
+		// right here in that case.
+		boolean ignored = action == MotionEvent.ACTION_DOWN && !handled;
+		if (ignored || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touched = false;
+			updateCycle();
+		}
+		return handled;
 	}
 
 	private void showDot(int position) {
@@ -108,10 +164,34 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attaching and detaching. The argument is kept because
+		// getWindowVisibility() may still report the old state during a detach.
+		windowVisible = visibility == VISIBLE;
+		if (!windowVisible) {
+			// The end of a gesture may never arrive once the window is gone.
+			touched = false;
+		}
+		updateCycle();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The super constructor may call this for a visibility set in XML, before the fields of
+		// this class are initialised.
+		if (handler != null) {
+			updateCycle();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the reposting so the handler does not keep running after the view leaves the
-		// window.
-		handler.removeCallbacks(cycle);
+		// window; the cycle resumes if the view is attached again.
+		windowVisible = false;
+		updateCycle();
 		super.onDetachedFromWindow();
 	}
 
